When the FRM21TC closure test fails, its output says too little. A run that never finished first shows up as a wrong SRN status, since the restart key is checked last. A bad workflow process file only has its text printed, without saying which expectation broke. Failures should say what went wrong, starting with an unfinished run, with every present check kept.

After batch.run the test compares the SRN statuses, then the process file, the alert row, the logged mail and, at the very end, BRK_CURRENTSTATUS. JUnit stops at the first failed assertion, so the order decides what a maintainer reads. If the batch stops before it closes anything, the first thing reported is a difference between two status strings, and the one check that says the run did not finish is never reached. Whether BatchRun.run itself throws on a failed batch still has to be checked. If it does, this matters less, but the restart key is asserted here for a reason and should speak first.

The second weakness is the process file. One assertTrue joins two conditions, the presence of state=TERMINATED and the absence of item.1, and its message is just the file's text. The reader has to work out which half is false. If the file is missing altogether, readAllBytes throws a NoSuchFileException, which appears as an error in the test and not as a failed expectation about the workflow. The four assertEquals calls carry no message at all, so only the line number and the compared values tell the alert check from the mail check.

I move the restart key check directly after the run and give each comparison a short message naming what it looks at. The process file checks go into a small private method: the file must exist, it must contain state=TERMINATED, and it must not contain item.1, each with its own message, and the last two with the text appended. I consider JUnit's ErrorCollector, which would report every mismatch in one go, but after an unfinished run the later mismatches are mostly consequences of the first, so a clear first failure is worth more than a full list. The expected values and the queries stay exactly as they are, so nothing is checked less strictly. The header comment lists the checks with the restart key last, so it has to follow the new order.

Take a run that stops early and leaves both SRNs at RSUB. Today the failure sets "A21000001 TCLD;K21000002 RSUB;" against "A21000001 RSUB;K21000002 RSUB;" and says nothing of the run. With the new order, provided the restart key holds anything but S, the failure begins with "FRM21TC did not finish, restart key status" and shows the value found. Now take a process file that has state=TERMINATED but still has an item.1.name line. Today the message is that text alone. Afterwards it starts with "Workflow process still holds item.1:" and the text follows.

If both file conditions are broken, only the missing state is named, but the printed text still shows the leftover item. An empty restart key table probably yields an empty string from query, which differs from S and so also fails at the first check. No new test case is needed, because the same run is exercised and a correct batch passes as before. What remains pinned down is the same set of outcomes, only with failures that explain themselves.

@@ -2,8 +2,8 @@
  * Builds what one Form 21 closure needs and runs batch FRM21TC once over two resubmitted SRNs. A
  * workflow process file is written under the run's folder. A BaseDDto carrying a warning, the SRN,
  * a company name and a filer address is serialized into the SRN's message row. The test then
- * checks the SRN statuses, the rewritten process file, the stored alert, the logged mail and the
- * restart key.
+ * checks the restart key first, so that an unfinished run is reported as such, and after it the
+ * SRN statuses, the rewritten process file, the stored alert and the logged mail.
  */
 package com.syritix.backoffice.business.common.batch.processor;
 
@@ -69,15 +69,26 @@
             ps.execute();
         }
         batch.run("FRM21TC");
-        assertEquals("A21000001 TCLD;K21000002 RSUB;", batch.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY DSD_SRN"));
+        // The restart key must end in status S, showing the run finished; the semicolon that query
+        // appends to each row is stripped first. This comes before the other checks, whose
+        // mismatches would only be consequences of a run that stopped early.
+        assertEquals("FRM21TC did not finish, restart key status", "S",
+            batch.query("SELECT BRK_CURRENTSTATUS FROM BATCH_RESTART_KEY").replace(";", ""));
+        assertEquals("SRN statuses after the run", "A21000001 TCLD;K21000002 RSUB;",
+            batch.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY DSD_SRN"));
+        assertProcessTerminated(process);
+        assertEquals("Alerts stored from the message", "A21000001 1 error.lookup.WARN.EF050 W A|B FRM21TC;",
+            batch.query("SELECT DSA_SRN, DSA_MESSAGE_NO, DSA_MESSAGE_CODE, "
+            + "DSA_MESSAGE_TYPE, DSA_MESSAGE, DSA_CREATEDAUTHOR FROM DCA_SRN_ALERT_DTLS ORDER BY DSA_SRN"));
+        assertEquals("Mail logged for the filer", "filer@example.com SRN A21000001: Invalid and Transaction cancelled;",
+            batch.query("SELECT DEL_TO_EMAIL_ID, DEL_EMAIL_SUBJECT FROM DCA_EMAIL_LOG"));
+    }
+
+    /** Checks the process file the run leaves behind; each failure names the expectation that broke. */
+    private static void assertProcessTerminated(File process) throws IOException {
+        assertTrue("Workflow process file is missing after the run: " + process, process.isFile());
         String wf = new String(Files.readAllBytes(process.toPath()));
-        assertTrue(wf, wf.contains("state=TERMINATED") && !wf.contains("item.1"));
-        assertEquals("A21000001 1 error.lookup.WARN.EF050 W A|B FRM21TC;", batch.query("SELECT DSA_SRN, DSA_MESSAGE_NO, DSA_MESSAGE_CODE, "
-            + "DSA_MESSAGE_TYPE, DSA_MESSAGE, DSA_CREATEDAUTHOR FROM DCA_SRN_ALERT_DTLS ORDER BY DSA_SRN"));
-        assertEquals("filer@example.com SRN A21000001: Invalid and Transaction cancelled;",
-            batch.query("SELECT DEL_TO_EMAIL_ID, DEL_EMAIL_SUBJECT FROM DCA_EMAIL_LOG"));
-        // The restart key must end in status S, showing the run finished; the semicolon that query
-        // appends to each row is stripped first.
-        assertEquals("S", batch.query("SELECT BRK_CURRENTSTATUS FROM BATCH_RESTART_KEY").replace(";", ""));
+        assertTrue("Workflow process lacks state=TERMINATED:\n" + wf, wf.contains("state=TERMINATED"));
+        assertFalse("Workflow process still holds item.1:\n" + wf, wf.contains("item.1"));
     }
 }
